The collected help list adapter does not follow the normal adapter contract. Asking it for the item at a position returns the position number itself, not the collected help entry. Any code that goes through the list view's "item at position" lookup therefore gets an Integer. That includes a click handler or a list wrapped with header or footer views. Casting that result to a help entry fails, and code that works around it must re-index the backing list by hand.

The adapter should return the actual help entry for each position, so generic list lookups and header-wrapped lists resolve to the right entry.

Today getItem returns the int position boxed as an Object, and a comment says so outright. getView does not use getItem at all. It reads the element straight out of mDataList. So rendering works, but nothing outside the adapter can get at a row's data through the adapter.

That matters because Android's AdapterView.getItemAtPosition simply forwards to the adapter's getItem. When a ListView has header or footer views, the list wraps our adapter in a HeaderViewListAdapter. That wrapper subtracts the header count and calls our getItem with the shifted index. Any click handler that calls parent.getItemAtPosition(position) and casts to HelpInfoData therefore hits a ClassCastException. A handler that avoids the cast has to redo the header arithmetic itself, which is the wrapper's job. The activity builds the adapter from its own list, mData4Show, so today it probably indexes that list directly. That works only as long as no header is ever added.

One alternative is to leave getItem alone and document it more loudly. That keeps the contract broken and pushes the burden onto every caller. Another is to return mDataList.get(position) while keeping the declared return type Object. That fixes the behaviour, but callers would still need a cast. Java allows a covariant return type on an override, so I will declare getItem as returning HelpInfoData. Code that assigns the result to an Object, or that goes through AdapterView with its Object signature, still compiles unchanged. Code in this class gets a typed value for free.

With getItem returning the element, getView should read its row through getItem(position) rather than mDataList.get(position). Then the row that is drawn and the item that lookups report come from the same method. If someone later changes how positions map to data, for example by filtering, there is only one place to change. The line being replaced also carries a stray trailing space, which goes away naturally.

getItemId stays as it is. Returning the position as the id is consistent with hasStableIds being false, which BaseAdapter defaults to. The activity only constructs the adapter, and that still compiles and behaves the same. getCount, the avatar selection and the time formatting are untouched.

On edge cases, mDataList.get throws IndexOutOfBoundsException for a position outside the list. ListView only asks for positions below getCount, and HeaderViewListAdapter answers header and footer positions itself without calling us. So no extra bounds check is needed, and adding one would hide real caller bugs. The constructor already replaces a null list with an empty one, so getItem never dereferences null. The comment inside getItem becomes false and is rewritten. I will also add one sentence to the class header comment so the contract is stated where a reader first looks.

Two examples. Take a list of three entries and a click on the third row with no headers. Today getItem(2) yields Integer 2. Afterwards it yields mDataList.get(2), the third HelpInfoData. Now take a pull-to-refresh list that adds one header view, with a click on the first data row at list position 1. The wrapper calls our getItem(0). Today that returns Integer 0, and a cast to HelpInfoData throws. Afterwards it returns the first HelpInfoData, the entry the user actually tapped.

A test should build the adapter with a small list and check several things. getItem(i) must be the very same instance as list.get(i) for each index. getItem on an adapter built from null must not be reachable, because getCount is 0. A HeaderViewListAdapter wrapping our adapter with one header should return our first element for position 1. getItemId(i) should still equal i.

@@ -3,7 +3,8 @@
  * and title. The constructor turns a null list into an empty one. getView reuses row views through
  * a ViewHolder and cancels any pending avatar load on a recycled image view. It then chooses among
  * a default avatar, a bitmap already held in BaseApplication.photoHm, or an asynchronous load
- * through the image loader.
+ * through the image loader. getItem returns the HelpInfoData at a position, so
+ * AdapterView.getItemAtPosition and header-wrapping adapters resolve to the entry itself.
  */
 package com.mi.mobile.patient.fragments.adapter;
 
@@ -64,11 +65,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HelpInfoData getItem(int position) {
 
-		// Returns the boxed position, not the HelpInfoData element; getView reads the element from
-		// mDataList itself.
-		return position;
+		// Returns the HelpInfoData element so AdapterView.getItemAtPosition, and any wrapping
+		// header adapter, hands click handlers the collected entry rather than a boxed index.
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -100,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HelpInfoData info = mDataList.get(position); 
+		HelpInfoData info = getItem(position);
 		final UserData user = info.getUserData();
 		// Cancelling first stops a late download started for this view's previous row from
 		// overwriting the avatar chosen below.
